Every protected download loses time before its transfer begins. The intended pause is three seconds, but the start really comes after about four, even when the Wi-Fi Direct answer arrives at once. An answer that comes later than that can sit unnoticed for up to another second. We want the transfer to begin as soon as three real seconds have passed and the answer is in, whichever comes last. The three-second minimum must stay, cancelling before the start must be noticed at least as quickly as today, and the constructor must not change.

The delay comes from the loop in runDownload that sits between the Wi-Fi Direct request and the start of the transfer. Each pass waits up to one second, checks for cancellation, tests whether elapsed has reached 3000 and connectionInfoReady is set, and only then adds 1000 to elapsed. The first test therefore sees 0 although a second has already gone by, and the value 3000 is first seen on the fourth pass. A threshold written as three seconds behaves as roughly four.

The second cause is that the answer arrives silently. onConnectionInfoAvailable sets connectionInfoReady to true and notifies nobody, so a thread sleeping in wait does not learn of it until its one-second timeout runs out. The flag is volatile, which makes the value visible to the next test but does nothing to bring that test forward. Every download pays the first cost, and those with a slow answer can pay the second as well.

Take an answer that arrives 200 ms after the loop begins. Under the present lines the passes end at about 1, 2, 3 and 4 seconds, the tests see elapsed as 0, 1000, 2000 and 3000, and the transfer starts at about 4 seconds. Under the new lines the answer wakes the wait at 200 ms, 2800 ms remain, and the following waits end near 1200, 2200 and 3000 ms. The last of them is shortened to 800 ms, so the start comes at about 3 seconds.

Now take an answer at 5100 ms. Today the pass that began at about 5000 ms sleeps on until 6000 ms and only then sees the flag, so 900 ms are lost. With the new lines the minimum is already over, the thread is in an ordinary one-second wait, and the callback ends that wait at 5100 ms. The transfer starts right then, apart from scheduling delay. Both examples ignore the small overhead of each pass, which today adds to the four-second figure because the counter knows nothing about it.

To get there I replace the counter with a point in time. startTime is taken from SystemClock.uptimeMillis just before the loop, at the same place where elapsed is set to zero today, plus the three-second delay. That clock does not jump when the user or the network changes the date, and it suits intervals measured by waiting. It also makes the minimum honest: at present a wait that ends early, for example through an interrupt, still counts as a full second.

The smallest fix would be to change the order of the increment and the test, or to lower the threshold to 2000. Either one removes the extra second in the common case, but the late answer would still wait for the next whole-second step, and the count would still confuse passes with time. Adding only a notification to the present loop has a similar fault, because the pass cut short by the answer would be credited with a second it did not last. Measuring time and waking the thread belong together.

I also considered starting the moment the answer is in and dropping the minimum altogether, which would save more. The condition requires both, though, and nothing in these lines says what the pause is for. It may well give the network or the source time to settle, so removing it is a separate decision that needs testing on devices. Here I only make the pause as long as it claims to be.

The wake-up has to be free of races. If the waiting side read the flag, found it false, and the callback set it and notified before the wait began, the signal would be lost and up to a second would go with it. So waitForStart reads connectionInfoReady and enters wait while holding the task's monitor, and the callback sets the flag and calls notifyAll under the same monitor. The callback has to name SecureDownloadTask.this, since plain this there is the listener. sameSubnet is assigned earlier in the callback, so it is settled before the flag announces the answer.

Cancellation is the reason not to sleep through the whole remaining time in one go. I see no signal in this loop when a cancel request comes in; it relies on asking isCancelled after each wait. A single three-second wait could therefore make cancelling slower than it is now. Each wait stays capped at one second, and the cancellation test still comes before the start test, so a request that is pending when the start becomes possible still wins. While no answer has come, only cancellation ends the loop, as before.

The boundaries need some care because wait treats zero as no timeout. When startTime has been reached and the answer is in, waitForStart returns true without waiting. When the time is reached but the answer is missing, it uses the full one-second step. Only a positive remainder below one second is passed on as it is, so zero or a negative number never reaches wait. If a wait ends a little early, the closing test against the clock returns false and the next pass waits out the rest.

An InterruptedException is still caught and its trace printed, and the loop then goes on to the cancellation test, so an interrupt behaves as it does now except that it no longer shortens the minimum. SecureDownloadService creates the task with a listener as its first argument, and the constructor is untouched, so nothing there has to follow. The comment on the two volatile fields does need to mention the lock, and the comment above the loop has to lose its talk of a fourth pass.

A test should pin down the timing with some tolerance: an answer at once gives a start no earlier than three seconds and clearly before four, and an answer at 5100 ms gives a start well before 6000 ms. A third case should cancel while no answer has arrived and check that the run ends within about a second without starting a transfer. Helper is called statically and the answer comes from the platform, so such tests probably need a device or a harness that stands in for both. The wait itself sits in one small method, which at least keeps the timing rule easy to check by reading.

@@ -12,6 +12,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belrobex.dixim.android.securedownloader.helper.DownloadStatusListener;
@@ -26,6 +27,15 @@
 
 public class SecureDownloadTask extends ProgressListTask implements DownloadStatusListener {
     /**
+     * Shortest time, in milliseconds, between the Wi-Fi Direct request and the start of the
+     * transfer.
+     */
+    private static final long START_DELAY_MS = 3 * 1000;
+    /**
+     * Longest single wait before the start, in milliseconds; isCancelled is checked after each.
+     */
+    private static final long START_POLL_MS = 1 * 1000;
+    /**
      * Stays UNKNOWN until onStatusChanged stores CANCELED, COMPLETED or ERRORED; the download loop
      * reads it only while holding this object's lock.
      */
@@ -35,7 +45,9 @@
      */
     int downloadId = 0;
     /**
-     * Written by the Wi-Fi Direct callback thread and polled by runDownload, hence volatile.
+     * Written by the Wi-Fi Direct callback thread and read by runDownload, hence volatile.
+     * connectionInfoReady is set while holding this object's lock, so that the answer wakes
+     * waitForStart and cannot slip in between its check and its wait.
      */
     volatile boolean connectionInfoReady = false;
     volatile boolean sameSubnet = false;
@@ -76,9 +88,41 @@
                     
                     sameSubnet = host.equals(ipadd);
                 }
-                connectionInfoReady = true;
+                // Wakes waitForStart at once instead of leaving it to its timeout.
+                synchronized (SecureDownloadTask.this) {
+                    connectionInfoReady = true;
+                    SecureDownloadTask.this.notifyAll();
+                }
             }
         });
+    }
+    
+    /**
+     * Waits for one step at most and tells whether the transfer may start, which needs both
+     * startTime to be reached and the connection info to be there. Returns without waiting when
+     * both already hold.
+     *
+     * @param startTime earliest start on the SystemClock.uptimeMillis clock
+     */
+    private boolean waitForStart(long startTime) {
+        synchronized(this) {
+            long remaining = startTime - SystemClock.uptimeMillis();
+            if (remaining <= 0 && connectionInfoReady) {
+                return true;
+            }
+            // The last step before startTime is cut to the time left. wait(0) would never time
+            // out, so only a positive remainder is used.
+            long waitTime = START_POLL_MS;
+            if (remaining > 0 && remaining < START_POLL_MS) {
+                waitTime = remaining;
+            }
+            try {
+                wait(waitTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return connectionInfoReady && SystemClock.uptimeMillis() >= startTime;
+        }
     }
     
     @Override
@@ -111,18 +155,11 @@
         
         checkWifiDirect(item.getUdn());
                 
-        int elapsed = 0;
-        // Each pass waits up to 1 s and elapsed grows after the check, so the earliest start is
-        // the fourth pass, at 3000; until connectionInfoReady is set, only cancellation ends the
-        // loop.
+        long startTime = SystemClock.uptimeMillis() + START_DELAY_MS;
+        // Each pass waits up to 1 s, less when startTime is nearer or the connection info comes
+        // in; until connectionInfoReady is set, only cancellation ends the loop.
         while (true) {
-            synchronized(this) {
-                try {
-                    wait(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean startable = waitForStart(startTime);
             
             // キャンセル時も保存先を記録して終了する
             if (isCancelled()) {
@@ -132,7 +169,7 @@
                 return true;
             }
             
-            if (elapsed >= 3 * 1000 && connectionInfoReady) {
+            if (startable) {
                 
                 Log.i("dtcp down","skipWlanCheck"+sameSubnet);   
                 // A source on the same subnet tells Helper to skip its Wi-Fi check.
@@ -203,7 +240,6 @@
                     }
                 }
             }
-            elapsed += 1 * 1000;
         }
     }
 
